The stubs that tests build for the host's game objects are too rigid. Each answer is one fixed value per method name, so a stub cannot respond differently depending on what it is asked. That makes lookups keyed by id or index, and overloaded methods, impossible to model. Unanswered methods returning long, double, float, short, byte or char get null, so the test dies on unboxing instead of seeing a zero. Stubs should be able to compute answers from the call's arguments, and should default every primitive return type to its zero value. Existing stub calls must keep working unchanged.

The stub helper builds a dynamic proxy over one interface of the host API. For each call it looks up the method name in the answers map and returns the stored object. If there is no entry, equals and hashCode fall back to identity, and every other method gets false for boolean, 0 for int and null for everything else. The comment above it admits two limits: overloads share one answer because the key is only the name, and unanswered primitive methods other than boolean and int fail on unboxing.

Both limits come from the same cause. The handler never looks at the arguments, and its zero-value table only knows two primitive types. A test that needs a stub to hand out a different object per index or id cannot be written today. Neither can a test that needs one overload to behave differently from another. A plugin that calls a long- or double-returning getter on an otherwise unanswered stub makes the proxy return null, and the unboxing turns that into a NullPointerException. The test then fails for a reason unrelated to what it checks.

The approach I want keeps the map keyed by method name, so every existing call such as the Player stub answering getName and getWorldArea, or the ItemContainer stub answering getItems, compiles and behaves exactly as before. I will add a small nested functional interface, Answer, inside the test host. If the map value for a name is an Answer, the handler calls it with the invocation's arguments and returns what it gives. Any other value is returned as-is, just as today. The Answer type exists only in the test tree, and no method of the game API returns it, so there is no ambiguity between "a value to return" and "a rule to compute one." An Answer can tell overloads apart by the argument count or types, which removes the practical cost of name-only keys without changing the key format.

One alternative is to change the map to key by name plus arity, or by the Method object. That would break every call that uses Map.of with plain names, and it forces tests to spell out signatures they do not care about. Another alternative is a second overload of stub taking a map of functions. That splits the API, and a single stub could not mix fixed and computed answers. The instanceof check avoids both problems.

The proxy passes null for args when the method takes no parameters. I will hand an Answer an empty array in that case, so an answer never has to null-check before reading the length. Answers are still checked before the equals and hashCode fallbacks, as they are now, so a test can override identity equality if it ever needs to. Answer.answer declares throws Exception. The invocation handler may throw anything, so a test can make a stubbed call fail with a checked exception when the interface declares one.

For defaults I will replace the nested conditional with a helper that returns the zero of each primitive type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. It returns null for reference types and void. Each value is boxed to the exact wrapper the proxy machinery expects. A Long in place of an int, for instance, would throw a ClassCastException when unboxed. Boolean and int results stay false and 0 as today, so nothing that currently passes changes its outcome. The comment above the handler has to be rewritten, because its claims about overloads and unboxing no longer hold. An Answer that itself returns null for a primitive method will still fail on unboxing, and the comment should say so.

Two examples make the difference concrete. Take a stub with answers mapping some name to a fixed string, and call an unanswered method returning long. Today the handler returns null and the caller gets a NullPointerException. With the helper it gets 0L. Now take a stub whose answer for an int-taking method is an Answer returning args[0] plus one. Called with 4 it returns 5, and called with 9 it returns 10. Under the present lines the Answer object itself would be returned, and the proxy would throw a ClassCastException because the return type is int.

Nothing outside the stub method needs to move. card, find and the host lifecycle are untouched, and the generic signature of stub stays Class<T> plus Map<String, Object>. Tests in the helpers package that build stubs with Map.of keep their types.

A test of the helper itself should pin down a few things. A plain value is still returned verbatim. An Answer receives the actual arguments, and an empty array for a no-argument method. Unanswered methods of every primitive type return the matching zero instead of throwing. Identity equals and hashCode still hold, so stubs keep working as map keys and list elements.

@@ -60,15 +60,25 @@
 		return found;
 	}
 
-	/** A game object of the host's API answering the named methods, and defaults otherwise. */
+	/**
+	 * A game object of the host's API answering the named methods, and zero values otherwise. An
+	 * answer that is an {@link Answer} is called with the arguments of each call; any other answer
+	 * is returned as it is.
+	 */
 	public static <T> T stub(Class<T> type, Map<String, Object> answers) {
-		// Answers are keyed by method name only, so overloads share one answer. An unanswered
-		// method with a primitive return type other than boolean or int gets null, which fails on
-		// unboxing.
+		// Answers are keyed by method name only, so overloads share one answer; an Answer can tell
+		// them apart by its arguments. An unanswered method gets the zero value of its primitive
+		// return type, or null for any other type. An Answer returning null for a primitive return
+		// type still fails on unboxing.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
 				(proxy, method, args) -> {
 					if (answers.containsKey(method.getName())) {
-						return answers.get(method.getName());
+						Object answer = answers.get(method.getName());
+						if (answer instanceof Answer) {
+							// The proxy passes null for a method without parameters.
+							return ((Answer) answer).answer(args == null ? new Object[0] : args);
+						}
+						return answer;
 					}
 					if ("equals".equals(method.getName())) {
 						// Identity equality lets stubs serve as map keys and list elements.
@@ -77,8 +87,43 @@
 					if ("hashCode".equals(method.getName())) {
 						return System.identityHashCode(proxy);
 					}
-					return method.getReturnType() == boolean.class ? (Object) false
-							: method.getReturnType() == int.class ? (Object) 0 : null;
+					return zeroOf(method.getReturnType());
 				}));
 	}
+
+	/** An answer of a stub computed from the arguments of each call. */
+	@FunctionalInterface
+	public interface Answer {
+		/** Gets the arguments of the call, an empty array for a method without parameters. */
+		Object answer(Object[] args) throws Exception;
+	}
+
+	/** The value a stub gives an unanswered method, boxed in the wrapper of the primitive type. */
+	private static Object zeroOf(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
